The private-game card decides which activity its popups belong to once, while the card is being built, by taking whatever activity the app reports as current at that moment. If that is another screen, a tap opens the guest signup or game selection popup on the wrong one. If there is none, the popups get nothing to open on, and if it is not an AppCompatActivity the card fails to build at all. Popups should open on the activity that really hosts the card when it is tapped. If no activity can show a popup, the tap should do nothing.

The card keeps an activity field, and initView fills it with a cast of AppUtils.getCurrentActivity(). The comment above that assignment says outright that the value does not come from getContext() and that it is the one handed to both popups. So the choice of screen for every later tap is made while the view is being constructed, by asking a global question that has nothing to do with where this particular card ends up.

That goes wrong in three ways. The current activity can be a different screen from the one inflating the card, for instance during a transition where the new screen builds its views before it counts as current. It can be null, if nothing is recorded yet. And it can be an activity that is not an AppCompatActivity, in which case the cast throws inside the constructor and the whole layout fails to inflate. Whether each of these happens in practice depends on how AppUtils tracks the current activity, which I still have to check, but the card has no reason to depend on it so heavily.

The click listener makes it worse, because it only reads the field. Nothing in it looks at the card's surroundings again, so a wrong or missing value from construction is what showSignupPopup receives on the tap, however long afterwards that tap comes.

Take two activities, A and B. A is reported as current while B inflates the card. Under the present lines the field is A, and a tap on the card in B calls showSignupPopup with A, so the popup is tied to a screen the user has left. Under the new lines the card's own context leads to B, the field is B, and the same tap passes B.

Now take a card inflated by B while getCurrentActivity() returns null. The cast of null succeeds, the field stays null, and the tap plays the SayHi animation and passes null to showSignupPopup. With the new lines the global value is not even consulted, because B is found through the card's context first. If instead the reported activity is a plain Activity, today's cast throws a ClassCastException during construction; afterwards the card builds, and B is still found.

The natural source for the host is the view itself. A view inflated inside an activity normally has that activity as its context, or a ContextWrapper around it when a theme is applied. A simple cast of getContext() is therefore not enough, since a themed wrapper is not an AppCompatActivity. I unwrap through getBaseContext() until I meet an AppCompatActivity or run out of wrappers, so a themed layout gives the same answer as an unthemed one.

There is one more case where the card's own context says nothing: it may have been inflated with the application context and then placed in a screen's layout. Its ancestors usually still carry the activity's context, so after trying its own context I climb through getParent() and try each parent view the same way. The climb stops when a parent is not a View, which is what the top of a window's hierarchy gives. The cost is a short loop on attach and on tap, which is negligible.

I considered simply moving the AppUtils call into the listener. That would cure the timing, since at tap time the current activity is probably the right one, but it would keep the cast that can throw and would keep asking a global about something the view can answer itself. I keep AppUtils.getCurrentActivity() only as a last resort, when neither the card nor any ancestor leads to an AppCompatActivity, and I pass it through the same unwrapping check instead of casting it. That way a card that works today only because of the global value goes on working.

The lookup has to happen at tap time, because that is when the answer matters. I still fill the field in initView, since it is public and other code may read it straight after construction, and I refresh it in onAttachedToWindow, because only then does the card have ancestors to climb. The tap then looks it up once more and stores the result, so the field and the activity the popups receive never disagree.

A host that is found is not necessarily able to show anything. If it is finishing or destroyed, opening a popup on it would probably fail with a window error, and falling back to some other current activity would reproduce the very fault I am fixing. So when the host is missing, finishing or destroyed, the listener returns before the button animation. I prefer no reaction to an animation that promises a popup which never arrives. This is a visible difference for a tap with no activity: today the button still animates in that case.

The field keeps its name, type and visibility. What does change is its meaning for anybody who assigns it from outside: a value written there is replaced on the next attach or tap. I think such a write is unlikely, given that the card fills the field itself, but it is worth a search before merging. The value read after construction can also differ from the reported current activity, which is the purpose of the work.

As for callers, ChallengesFragment keeps the card in a private nullable GarreVoCard property, and nothing about the type or its constructors changes for it. A card living in a fragment most likely gets the fragment's activity or a themed wrapper around it as context, so it should be served by the first step of the search without ever reaching the ancestors or the global fallback.

The comments need to follow the behaviour. The note in initView that the activity comes from AppUtils and must survive a cast becomes false and goes away. The class header gains a sentence on which activity the popups use and on the tap that does nothing, since the earlier sentence about animating and opening is no longer true without exception. The field gets its own description, because it is now refreshed over the card's life and not set once.

Tests should pin down the choice of host, not the popups' contents. One test builds the card with activity B as context while A is current and expects the field to be B; a second wraps B in a themed context and expects B again. A third uses the application context, adds the card to a layout in B and expects B after attachment. A fourth makes a non-AppCompat activity current and expects construction to succeed. A last one finishes the host, taps the card, and expects neither the SayHi animation nor a signup request.

@@ -4,20 +4,25 @@
  * constructor, wires these parts together. Tapping the card animates the button, then opens either
  * a guest signup popup or the GarreVo game selection popup. ProfileAdapter binds one picture per
  * User in its list, and ItemSpacingDecoration gives every item after the first a negative left
- * offset so the pictures overlap.
+ * offset so the pictures overlap. Both popups open on the activity that hosts the card, which is
+ * looked up again on every tap. When there is no such activity, or it can no longer show a popup,
+ * the tap does nothing.
  */
 package com.draviria.joyride.playground.playground_view.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
 	public LPActionButtonView actionButton;
 	public ImageView backgroundImage;
 	public ProfileAdapter profileAdapter;
+	/**
+	 * The activity hosting this card, and the one handed to both popups. It is set on construction
+	 * and refreshed when the card is attached to a window and on every tap. It is null while no
+	 * AppCompatActivity can be found.
+	 */
 	public AppCompatActivity activity;
 	public RecyclerView profileList;
 
@@ -80,13 +90,19 @@
 				false);
 		profileList.setLayoutManager(linearLayoutManager);
 		profileList.setAdapter(profileAdapter);
-		// The activity comes from AppUtils' current activity, not from getContext(). The cast
-		// requires it to be an AppCompatActivity, and it is the one handed to both popups.
-		activity = (AppCompatActivity) AppUtils.getCurrentActivity();
+		// The card has no parent yet, so this first lookup can only use its own context or
+		// AppUtils' current activity. Attaching and tapping look it up again.
+		activity = resolveHostActivity();
 
 		actionButton.showContent(true, LaunchPadAction.Play);
 
 		this.setOnClickListener(v1 -> {
+			// The popups must open on the screen the card is in now, which need not be the one
+			// that was current when the card was built.
+			activity = resolveHostActivity();
+			if (!canShowPopup(activity)) {
+				return;
+			}
 			actionButton.playAnimation(LaunchPadAction.SayHi);
 			boolean requestLoginPopup = GuestLoginManager.getInstance().showSignupPopup(activity,
 					GuestRegistrationSource.GarreVo);
@@ -104,6 +120,70 @@
 					.load(imgUrl)
 					.apply(RequestOptions.centerCropTransform())
 					.into(backgroundImage);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only now does the card have ancestors whose contexts can lead to the host.
+		activity = resolveHostActivity();
+	}
+
+	/**
+	 * Finds the activity this card belongs to. The view tree is asked first, and AppUtils' current
+	 * activity is used only when the tree leads to no AppCompatActivity, because the current
+	 * activity may be a different screen.
+	 */
+	@Nullable
+	private AppCompatActivity resolveHostActivity() {
+		AppCompatActivity host = findActivityInViewTree();
+		if (host == null) {
+			host = findActivityInContext(AppUtils.getCurrentActivity());
+		}
+		return host;
+	}
+
+	/**
+	 * Tries the card's own context, then the context of each ancestor view. The ancestors matter
+	 * when the card was inflated with a context that is not tied to any activity.
+	 */
+	@Nullable
+	private AppCompatActivity findActivityInViewTree() {
+		View view = this;
+		while (view != null) {
+			AppCompatActivity found = findActivityInContext(view.getContext());
+			if (found != null) {
+				return found;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps a context, for example a themed one, until an AppCompatActivity turns up. Returns
+	 * null when there is none in the chain.
+	 */
+	@Nullable
+	private static AppCompatActivity findActivityInContext(@Nullable Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		return null;
+	}
+
+	/**
+	 * A finishing or destroyed activity still exists as an object but can no longer hold a popup.
+	 */
+	private static boolean canShowPopup(@Nullable AppCompatActivity host) {
+		return host != null && !host.isFinishing() && !host.isDestroyed();
 	}
 
 	public class ProfileViewHolder extends RecyclerView.ViewHolder {
